The account-code popup on the RI accounting screen shows bare account codes. Users have to pick a debit or credit account without seeing its name, and typing a name into the search box finds nothing, because only codes are searched. When two accounts share a code, picking the second one still fills in the first one's name. If an account's name comes back from the server as JSON null, the description field shows the word "null".

The popup should list each account as code and name, and searching should match either one. Tapping a row should fill in exactly that row's code and name, and a missing name should leave the description empty.

Today the popup is built on AccntCodeList itself. The ArrayAdapter wraps that list, so every row is just an account code such as A100. The filter method clears the same list in place and refills it from copyOfAccntCodeList, keeping each code whose lower-cased text contains the lower-cased query. The account name never takes part. It appears only after a tap, when the click handler reads it from AccntNameList and writes it into the description view.

The click handler has its own weakness. The tapped position belongs to the filtered list, so the handler first restores AccntCodeList from the snapshot and then uses indexOf on the selected code to find the unfiltered position for AccntNameList. Its comment already admits the consequence: with duplicate codes, the first match's name is taken. The lookup goes by string value, so the handler cannot tell which of two equal rows the user meant.

There is also a problem with how names are read. FetchApprover_Accpt stores jsonobject.getString("AccountName") as it comes. org.json returns the text "null" for a JSON null, so str.setText writes the word null into dbAccntDescr or crAccntDescr. The details response in the same class already maps "null" to an empty string for every field except strWoIssuedBy, so the account fetch is inconsistent with the rest of the screen.

The root of all three problems is that the popup works on code strings when it should work on accounts. I want the adapter to show a separate row list built from both snapshots. Next to it, filter will keep a list of integers, filteredAccntIndexes, that records which snapshot index each visible row came from. Then a row position maps straight to an account index, with no indexOf and no string matching. Duplicates stop mattering, and the name always belongs to the row that was tapped.

I also considered keeping AccntCodeList as the adapter's list and searching AccntNameList in parallel. That would have to shrink and restore two lists in step, and it would still need indexOf to get back to the name, so the duplicate problem would remain. I also considered a custom adapter with two text views. That would need a new layout, which is heavier than this needs. android.R.layout.simple_list_item_1 can show a combined string like "A100 - Stores" perfectly well.

After this change AccntCodeList and AccntNameList are never modified by the popup. They stay the full, parallel result of the last fetch. When the popup opens, copyOfAccntCodeList is snapshotted as before, and a new copyOfAccntNameList is taken beside it, so the popup reads codes and names from one index-aligned pair. The snapshot is taken before the adapter is created, and filter("") is called once to fill the rows. The first display then goes through the same path as every keystroke.

The row text comes from a small helper, buildAccntRow. An account with a name reads "code - name". An account with an empty name shows just its code, so a missing name doesn't leave a dangling " - ". The helper keeps that formatting in one place rather than spreading it through filter.

In the new filter, the lower-cased query is computed once. The method then walks the snapshot indexes, keeping an account if the query is empty or if its lower-cased code or name contains the query, using the same default locale as before. For each kept account it adds the row text to the adapter's list and the index to filteredAccntIndexes, clearing both lists first so they always have the same length. The notifyDataSetChanged call and its comment stay, and that comment is still true: positions would mismatch without it. I keep a guard that treats a missing name as empty in case the two snapshots ever differ in length. After the fetch change they shouldn't, but a guard in the filter costs nothing.

In FetchApprover_Accpt, I map an AccountName of "null" to an empty string before storing it. Codes and names are still added in the same loop iteration, so the lists stay aligned. The existing behaviour when a key is missing is unchanged: getString throws, the loop stops, and the catch means the popup isn't shown. Callers notice one change here: the description field now receives an empty string instead of the text null. That matches what the details response already does for DebitAcctDesc and CreditAcctDesc.

Here is an example with accounts A100 Stores, B200 Cash and 1010 Bank Charges. Today the popup shows three rows, A100, B200 and 1010. Typing "10" leaves A100 and 1010, and typing "cash" leaves nothing, because no code contains that text. With the new lines the rows read "A100 - Stores", "B200 - Cash" and "1010 - Bank Charges". Typing "10" still leaves the first and third rows, since both codes contain 10. Typing "cash" now leaves "B200 - Cash" at position 0, which maps to index 1, so stredit gets B200 and str gets Cash.

For duplicates, take A100 Stores, B200 Cash and B200 Petty Cash. Today, filtering by "b2" and tapping the second B200 restores the full list, and indexOf("B200") returns 1, so the description becomes Cash even though the user meant Petty Cash. Filtering by "petty" finds nothing at all today. With the new lines, "petty" shows one row, "B200 - Petty Cash", at position 0. filteredAccntIndexes maps that to index 2, so the fields receive B200 and Petty Cash.

I also set a hint on the search box saying it searches by code or name, since users would otherwise assume it only searches codes. The file's top comment and the field comments describe the old in-place shrinking of AccntCodeList, so I update them too. The snapshot comment, the click comment and the filter javadoc all describe the code-only search and the indexOf lookup, which will no longer be true.

The Save path is unaffected. dbAccntNo, crAccntNo, dbAccntDescr and crAccntDescr still get the chosen values through setText, and ReturnInvAcct_Save reads them back exactly as before. The request bodies and the server protocol don't change. The only difference in what is sent is a description of "" instead of "null" when the server itself returned a null name.

A test should open the popup with a small list of accounts that includes a duplicate code and a null name. It should check four things: that rows show "code - name" or just the code, that a name query narrows the rows, that tapping a filtered row writes that row's own name even when the code is duplicated, and that the null name leaves the description empty. It should also clear the query and check that all rows come back.

@@ -5,7 +5,8 @@
  * field state from GlobalVar.viewCode, then calls show_fetchRIACCdetails, whose response fills the
  * text views and appends item rows to the static invoiceItems list. Tapping an account field calls
  * FetchApprover_Accpt, which refills the parallel code and name lists and opens
- * showCode_namePopUp, whose search box narrows the code list through filter. Save requires a
+ * showCode_namePopUp, which lists every account as its code and name and whose search box
+ * narrows those rows by code or by name through filter. Save requires a
  * comment and then routes to SubmitApproval for A/R or ReturnInvAcct_Save for M/RM; both POST JSON
  * through AppController's Volley queue.
  */
@@ -92,37 +93,65 @@
     TextView Save;
     LinearLayout commentRow;
     /**
-     * Account codes from the last FetchApprover_Accpt response. This list also backs the popup's
-     * ArrayAdapter, so filter shrinks and restores it in place while the popup is open.
+     * Account codes from the last FetchApprover_Accpt response. The popup never shows or shrinks
+     * this list directly; it works on the snapshots below.
      */
     List<String> AccntCodeList = new ArrayList<String>();
     /**
-     * Parallel to the full AccntCodeList: the name at index i belongs to the code at index i. That
-     * is why the popup finds the full-list index before reading a name.
+     * Parallel to AccntCodeList: the name at index i belongs to the code at index i. A JSON null
+     * name is stored as an empty string.
      */
     List<String> AccntNameList = new ArrayList<String>();
     /**
-     * Snapshot of the full code list, taken when the popup opens. filter rebuilds AccntCodeList
-     * from it, so it must be filled before any search text is typed.
+     * Snapshot of the code list, taken when the popup opens. filter searches it, so it must be
+     * filled before any search text is typed.
      */
     List<String> copyOfAccntCodeList = new ArrayList<String>();
-
-    /**
-     * Rebuilds list in place from copyOfAccntCodeList, because the adapter holds that same list
-     * object. An empty query restores every code; otherwise a code is kept when it contains the
-     * query, compared case-insensitively in the default locale. Example: codes A100, B200 and 1010
-     * with the query "10" keep A100 and 1010.
+    /**
+     * Snapshot of the name list, taken together with copyOfAccntCodeList so both stay
+     * index-aligned while the popup is open.
+     */
+    List<String> copyOfAccntNameList = new ArrayList<String>();
+    /**
+     * For each row the popup currently shows, the index of that row's account in the snapshots.
+     * filter rebuilds it together with the adapter's rows, so a row position always maps to the
+     * account that row displays, even when two accounts share a code.
+     */
+    List<Integer> filteredAccntIndexes = new ArrayList<Integer>();
+
+    /**
+     * Builds the text of one popup row: the code, followed by " - " and the account name when the
+     * name is not empty. Example: code A100 with name Stores gives "A100 - Stores"; code B200 with
+     * an empty name gives "B200".
+     */
+    private String buildAccntRow(String code, String name) {
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * Rebuilds list in place from the code and name snapshots, because the adapter holds that same
+     * list object, and rebuilds filteredAccntIndexes alongside it. An empty query restores every
+     * account; otherwise an account is kept when its code or its name contains the query, compared
+     * case-insensitively in the default locale. Example: accounts A100 Stores, B200 Cash and 1010
+     * Bank Charges with the query "10" keep A100 and 1010, and with the query "cash" keep B200.
      */
     private void filter(String text, List<String> list, ArrayAdapter<String> adapter) {
         try {
             list.clear();
-            if (text.length() == 0) {
-                list.addAll(copyOfAccntCodeList);
-            } else {
-                for (String s : copyOfAccntCodeList) {
-                    if (s.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-                        list.add(s);
-                    }
+            filteredAccntIndexes.clear();
+            String query = text.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < copyOfAccntCodeList.size(); i++) {
+                String code = copyOfAccntCodeList.get(i);
+                // A missing name is treated as empty, so the row still matches and shows by code.
+                String name = i < copyOfAccntNameList.size() ? copyOfAccntNameList.get(i) : "";
+                if (query.length() == 0
+                        || code.toLowerCase(Locale.getDefault()).contains(query)
+                        || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    list.add(buildAccntRow(code, name));
+                    filteredAccntIndexes.add(i);
                 }
             }
             // Without this notification the ListView would keep drawing the old rows, and click
@@ -233,7 +262,11 @@
                                     // i of both lists on the same account. A missing key throws
                                     // and stops the loop with the lists only partly filled.
                                     AccntCodeList.add(jsonobject.getString("AccountHeadNum"));
-                                    AccntNameList.add(jsonobject.getString("AccountName"));
+                                    // A JSON null name reads as the text "null"; it is stored as
+                                    // an empty string so neither the popup row nor the
+                                    // description field shows that word.
+                                    String accntName = jsonobject.getString("AccountName");
+                                    AccntNameList.add(accntName.equals("null") ? "" : accntName);
                                 }
 
                                 // With an empty array no popup opens, and the tapped field keeps
@@ -545,16 +578,26 @@
     }
 
     /**
-     * Shows a dialog listing AccntCodeList with a search box. Typing narrows the list through
-     * filter, and tapping a code writes it into stredit and the matching name into str, then
-     * closes the dialog. AccntCodeList and AccntNameList must already be filled in parallel.
+     * Shows a dialog listing every fetched account as its code and name, with a search box. Typing
+     * narrows the rows through filter by code or by name, and tapping a row writes that account's
+     * code into stredit and its name into str, then closes the dialog. AccntCodeList and
+     * AccntNameList must already be filled in parallel.
      */
     public void showCode_namePopUp(final TextView stredit, final TextView str) {
         try {
 
-            // The adapter wraps AccntCodeList itself, so filtering that list in place changes what
-            // the ListView shows.
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, AccntCodeList);
+            // Both lists are snapshotted together before any search text exists, so filter and the
+            // click handler read codes and names from the same index-aligned pair.
+            copyOfAccntCodeList.clear();
+            copyOfAccntCodeList.addAll(AccntCodeList);
+            copyOfAccntNameList.clear();
+            copyOfAccntNameList.addAll(AccntNameList);
+
+            // The adapter wraps accntRows itself, so filter rebuilding that list in place changes
+            // what the ListView shows. The first fill goes through filter with an empty query.
+            final List<String> accntRows = new ArrayList<String>();
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accntRows);
+            filter("", accntRows, adapter);
 
             //Launch Custom popUp here
             View promptsView = LayoutInflater.from(this).inflate(R.layout.popup_item, null);
@@ -568,32 +611,21 @@
 
             ListView lv = (ListView) promptsView.findViewById(R.id.listitemcodename);
             searchBar = (EditText) promptsView.findViewById(R.id.inputSearch);
+            searchBar.setHint("Search code or name");
             lv.setAdapter(adapter);
             lv.requestFocus();
 
-            // The snapshot is taken before any search text exists, giving filter the full list to
-            // restore from.
-            copyOfAccntCodeList.clear();
-            copyOfAccntCodeList.addAll(AccntCodeList);
-
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                    // The item comes from the adapter's current, possibly filtered, list, so its
-                    // position cannot index AccntNameList directly.
-                    String selectedItem = adapter.getItem(position).toString();
-                    AccntCodeList.clear();
-                    AccntCodeList.addAll(copyOfAccntCodeList);
-                    adapter.notifyDataSetChanged();
-
-                    // After the full list is restored, indexOf gives the code's unfiltered
-                    // position, which matches AccntNameList. Example: filtering A100, B200, C300
-                    // by "b" shows only B200 at position 0; after restoring, its index is 1, so
-                    // the name at index 1 is used. With duplicate codes, the first match's name is
-                    // taken.
-                    int index = AccntCodeList.indexOf(selectedItem);
-                    stredit.setText(selectedItem);
-                    str.setText(AccntNameList.get(index).toString());
+                    // position indexes the rows currently shown, and filteredAccntIndexes maps it
+                    // to the account's place in the snapshots, so the name always belongs to the
+                    // tapped row. Example: accounts A100 Stores, B200 Cash and B200 Petty Cash
+                    // filtered by "petty" show one row at position 0; it maps to index 2, so B200
+                    // and Petty Cash are written, not the first B200's name.
+                    int index = filteredAccntIndexes.get(position);
+                    stredit.setText(copyOfAccntCodeList.get(index));
+                    str.setText(copyOfAccntNameList.get(index));
                     alertd.dismiss();
                 }
             });
@@ -607,7 +639,7 @@
                     // Runs on every keystroke and always filters from the full snapshot, so
                     // deleting characters widens the result again.
                     String text = s.toString();
-                    filter(text, AccntCodeList, adapter);
+                    filter(text, accntRows, adapter);
                 }
 
                 @Override
